The code dialog's Builder accepts a click listener, but tapping the close icon only dismisses the dialog and the listener hears nothing. A screen that passes one should be told when the user closes the dialog this way, so it can refresh or move on. Dialogs built without a listener should close as they do now.

Builder.setOnClickListener stores its argument in mOnClickListener and returns the Builder, so a caller has every reason to think the listener is wired up. The handler on im_close reports the tap to VdsAgent and calls dialog.dismiss(), and that is all it does. The stored listener plays no part there, so a caller who supplies one gets silence. The close icon is the natural event to tie it to, since the type is DialogInterface.OnClickListener and this tap is a click on a dialog control.

I could leave callers to put a dismiss listener on the returned dialog, but that also fires when code dismisses the dialog, and it leaves a public setter that promises something it does not do. Giving the existing setter its meaning adds no new method. The callback needs a button value, and DialogInterface.BUTTON_NEGATIVE is the platform's usual one for closing. I dismiss first and notify second, so a listener that finishes the activity or opens another dialog does not run while this one is still up.

The Builder can be reused, and a handler that read the field at tap time would pick up a listener set later for a different dialog. Taking the listener into a final local in create ties each dialog to the one set when it was built. The listener stays optional, so the call needs a null check. LimiteActivityDetailFragment builds this dialog through setItemInfo; whether it also sets a listener still has to be checked, because such a listener would start firing.

With a listener set, one tap on the icon today dismisses the dialog and makes zero calls; afterwards it dismisses the dialog and makes one call, with that dialog and -2. With no listener, the tap just dismisses in both cases. A test should pin down both, plus a Builder whose listener is replaced between two create calls: each dialog must notify its own.

@@ -82,6 +82,11 @@
             return this;
         }
 
+        /**
+         * The listener is optional. It is called once the close icon has been tapped and the dialog
+         * dismissed, with DialogInterface.BUTTON_NEGATIVE as the button; dismissing the dialog from
+         * code does not call it. Each dialog keeps the listener that was set when create ran.
+         */
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             mOnClickListener = listener;
             return this;
@@ -144,11 +149,18 @@
             if (!TextUtils.isEmpty(mStoreName)) {
                 tv_store.setText(mStoreName);
             }
+            // Taken here so that reusing the Builder does not change the listener of this dialog.
+            final DialogInterface.OnClickListener closeListener = mOnClickListener;
             layout.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     dialog.dismiss();
+                    // Told after the dismissal, so the listener may finish the screen or open
+                    // another dialog.
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             dialog.setContentView(layout);
